When a lambda emits an interaction and has a completion callback, that callback runs only if the emit succeeds. If the coroutine is cancelled before it starts, or the emit throws or is resumed with a failure, the callback is silently skipped. Anyone who uses it to release something tied to the interaction is left holding it.

Let callers opt in, per lambda, to having the callback run on failure as well, for both kinds of interaction emit. The original failure must still reach the caller. Lambdas that do not opt in must behave exactly as they do today.

Two bodies emit into an `InteractionSource`: one sends an `InteractionEvent`, the other an `InteractionChange`. Both end by casting `arg2` to `CompletionCallback?` and calling `onComplete` on it if it is not null. That tail is reached only when nothing before it throws. Every failure leaves the branch early, so the callback works as a success notification, although its likeliest use is letting go of something once the interaction is over, whichever way it ended.

There are three ways to miss the tail. On a resume, `Preconditions.throwOnFailure(result)` throws if the awaited emit failed or was cancelled. On a first run, the same check throws if the coroutine is handed a failure instead of a normal start value, which is probably what happens when a scope is cancelled between launch and dispatch. Finally, `source.emit(interaction, this)` can throw directly without suspending. An option covering only the resume case would look right in the common situation and still lose the callback in the other two, so I want all three covered.

I do not want to change the default. Existing callers may rely on the callback meaning that the emit went through, and I cannot rule that out from these lines. So this becomes a boolean on the lambda, `completeOnFailure`, false unless set. I prefer a mutable field to another constructor parameter because the constructor that takes three captures also serves bodies with no callback at all, and a parameter there would be noise for them. The class already has captures that are assigned after construction, so a settable field fits its style.

The field needs care in `create`. It builds a new instance for the completion it is given, so a flag set only on the template would never reach the instance that actually runs. I copy it once, on the result of the whole `when`, rather than separately in the two emitting branches. Every branch yields a `CoroutineLambda`, so the copy needs no cast. Carrying the value for the other bodies is harmless, because only the two emitting bodies use the helper that reads it.

For the failure path I wrap the risky calls in a small private inline helper, `completingOnFailure`. It runs its block, and on any `Throwable` it calls the callback if the option is on, then rethrows the same object. Spelling out a try/catch in each place would mean three copies per body and six in all, which invites the two bodies to drift apart. A finally clause around the whole branch would be wrong: returning `suspended` also leaves the branch, and the callback would then fire while the emit is still pending. With the helper, a suspended emit is just a returned value and triggers nothing.

Take a non-null callback, `started` true and a `result` carrying a `CancellationException`. Today `throwOnFailure` throws, the callback is called zero times and the exception propagates. With the option on, the callback is called once and the same exception propagates; with it off, the outcome is what it is today. Now take a first run where `emit` returns without suspending: the helper hands the value back, it is not `suspended`, and the tail calls the callback once whichever way the option is set.

The callback cannot run twice, because the tail sits outside the helper: if `onComplete` itself throws there, nothing catches it and calls it again. If `onComplete` throws on the failure path, its exception replaces the original one. I accept that, since a release callback is not expected to throw. The casts of `arg0` and `arg1` stay outside the helper too, because a wrong capture type is a programming error rather than a failed emit.

Tests should cover both interaction kinds with the option on, for a failed start value, an emit that throws, and a resume with a failure, checking one callback and the identical exception each time. They should also pin zero calls while an emit is suspended, zero calls on failure with the option off, a null callback being tolerated, and one call on success. At least one case should go through `create`, so that losing the flag in the copy is noticed.

@@ -58,6 +58,14 @@
     var arg1: Any? = null
 
     /**
+     * Opt-in for bodies 0 and 7: when true, the completion callback also runs if the emit fails or
+     * is cancelled, before the failure is rethrown. When false, it runs only after a successful
+     * emit. Set it before the lambda is started; create carries it over to each copy.
+     */
+    @JvmField
+    var completeOnFailure = false
+
+    /**
      * Used by create for bodies 0, 2, 5, 7 and 13, whose three captures are all known up front and
      * which take no receiver value.
      */
@@ -164,6 +172,9 @@
                 lambda
             }
             else -> CoroutineLambda(arg0 as GestureLambda, arg1 as InputEvent, arg2 as PositionHolder, completion, 13)
+        }.also {
+            // The copy is the instance that runs, so the option has to travel with it.
+            it.completeOnFailure = completeOnFailure
         }
     }
 
@@ -185,15 +196,15 @@
                         ComposerUtils.throwOnResume("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    Preconditions.throwOnFailure(result)
-                } else {
-                    Preconditions.throwOnFailure(result)
+                    completingOnFailure { Preconditions.throwOnFailure(result) }
+                } else {
+                    completingOnFailure { Preconditions.throwOnFailure(result) }
                     val source = arg0 as InteractionSource
                     val interaction = arg1 as InteractionEvent
                     // Set before emit, so a resume triggered by that emit takes the resume path
                     // rather than emitting a second time.
                     started = true
-                    if (source.emit(interaction, this) === suspended) {
+                    if (completingOnFailure { source.emit(interaction, this) } === suspended) {
                         return suspended
                     }
                 }
@@ -496,13 +507,13 @@
                         ComposerUtils.throwOnResume("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    Preconditions.throwOnFailure(result)
-                } else {
-                    Preconditions.throwOnFailure(result)
+                    completingOnFailure { Preconditions.throwOnFailure(result) }
+                } else {
+                    completingOnFailure { Preconditions.throwOnFailure(result) }
                     val source = arg0 as InteractionSource
                     val interaction = arg1 as InteractionChange
                     started = true
-                    if (source.emit(interaction, this) === suspended) {
+                    if (completingOnFailure { source.emit(interaction, this) } === suspended) {
                         return suspended
                     }
                 }
@@ -733,6 +744,22 @@
         }
     }
 
+    /**
+     * Runs [block] for bodies 0 and 7. If it throws and [completeOnFailure] is set, the optional
+     * callback in [arg2] is called first; the failure is rethrown unchanged either way. A block
+     * that returns normally, even with COROUTINE_SUSPENDED, never triggers the callback here.
+     */
+    private inline fun <T> completingOnFailure(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            if (completeOnFailure) {
+                (arg2 as CompletionCallback?)?.onComplete()
+            }
+            throw e
+        }
+    }
+
     /** Cancels [channel] because its consumer failed with [cause] and returns [cause] for rethrowing. */
     private fun cancelConsumed(channel: ReceivableChannel, cause: Throwable): Throwable {
         // A failure that is already a CancellationException becomes the cancel cause itself; any
